The server list check in the speed-test bridge test accepts a wrong list: it verifies the count and the first name only, so a type 2 server or a duplicate could take the second position unnoticed. The test should pin down every listed server, in order.

The comment in the list section makes two claims: the type 2 server is left out, and the nearest type 1 server comes first. The assertions only cover part of that. They require serverList to have size 2 and the entry at index 0 to be named Near. Nothing reads the entry at index 1, so the claim about the type 2 server rests on the count alone, and a count cannot tell which server is missing.

Take a handler that answers with Near followed by the type 2 server. Today the size is 2 and the first name is Near, so both assertions hold and the test goes on, although exactly the wrong server was dropped. With the full expectation of Near then Far, the same answer fails at index 1, because the name found there is not Far. A list holding Near twice behaves the same way: it is accepted now and rejected afterwards. The correct answer, Near then Far, passes in both cases.

One more assertion on index 1 would close the hole, but it would also repeat the serverList lookup and leave the count and the names as separate facts to keep in step. I prefer a small assertion helper that takes the answer and the expected names in order. It compares the size with the number of names first, then each name by position. Checking the size first matters: a list that is too short fails on the count rather than on an index out of range, and one with an extra entry at the end still fails. Both existing checks survive, since two names mean a size of 2 and Near stays at index 0.

The helper needs only the JSON calls and the assertion already used here, so no import changes. The comment beside the call should say that the names are what show the type 2 server is absent. The expected order relies on the handler sorting by distance past the first entry, which is probably so given that the nearest already leads.

@@ -69,6 +69,17 @@
         return server;
     }
 
+    /**
+     * Checks that the answer lists exactly the expected servers, by name and in order.
+     */
+    private static void assertServerNames(JSONObject listResult, String... expected) {
+        assertEquals(expected.length, listResult.getJSONArray("serverList").size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i],
+                    listResult.getJSONArray("serverList").getJSONObject(i).getString("name"));
+        }
+    }
+
     @Test
     public void pageGetsTheNearestServersAndTheProgressOfATest() throws InterruptedException {
         SpeedTestHandler handler = new SpeedTestHandler();
@@ -90,10 +101,9 @@
         Recorder list = new Recorder();
         handler.getServerList(list);
         JSONObject listResult = list.next(list.results);
-        // Two entries, not three: the type 2 server is left out and the nearest type 1 server
-        // comes first.
-        assertEquals(2, listResult.getJSONArray("serverList").size());
-        assertEquals("Near", listResult.getJSONArray("serverList").getJSONObject(0).getString("name"));
+        // Two entries, not three: both type 1 servers are named, nearest first, so the type 2
+        // server cannot have taken the place of either.
+        assertServerNames(listResult, "Near", "Far");
 
         Recorder test = new Recorder();
         JSONObject request = new JSONObject();
